In the global catalogue list, products with no barcode are all treated as the same row. When the list updates, one such product can therefore be paired with an unrelated one, so the wrong row is changed, kept or removed. Two different products without a barcode should count as different rows. It is acceptable that such a product is replaced as a new row when its own data changes. Products with a barcode, and all other lists, should behave as today.

For kind 4, `areItemsTheSame` casts both items to `GlobalCatalogueItemUiModel` and compares only `product.barcode`. That works while every product has a distinct barcode. A missing barcode is not an identifier, however, and the comparison does not make that distinction: two empty strings are equal in Kotlin, and so are two nulls. `ProductAdapter` passes `ItemDiffCallback(4)` to its `ListAdapter`, so this answer decides how catalogue rows are paired on each update.

Take two products, one named "Loose rice" and one named "Loose sugar", both with the barcode "". Today the comparison is "" == "", which is true, so `DiffUtil` may treat the sugar row as an updated rice row. If rice is then dropped from the list, the rice row can be rebound as sugar while the old sugar row is removed. The final contents are still right, because contents are compared by `equals`, but the change and removal are applied to the wrong rows. Under the new rule the barcodes still agree, but they are blank, so the products themselves are compared. They differ, and the result is false.

I keep the barcode as the key wherever there is one. If the barcodes differ, the answer is false, as it is now. If they agree and are not blank, the answer is true, also as now: two models with "4006381" match even when other product fields have changed, so the row is rebound in place. Only a shared blank barcode leads to the extra comparison. The new rule can therefore only turn a former match into a non-match, never the reverse.

For the blank case I compare `product` with `product`, not the two whole UI models. The model probably carries display state besides the product, and a change to that state alone should still rebind the existing row. Another id on the product would be a stronger key, but the catalogue case relies on the barcode, and I would not assume that a catalogue product has a reliable id. The cost is that a product without a barcode is removed and inserted when its own fields change, because nothing stable links the two versions. This also assumes that the product type has value equality, which it probably has but which still has to be checked. With reference equality, a reload that builds new objects would replace those rows every time.

I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as missing. Two equal products that both lack a barcode still match, which does no harm because their product data cannot tell them apart. The comments need care too. The header says that the UI models match by the wrapped product's id, which is already wrong for the catalogue. The KDoc on `areItemsTheSame` says that a row with changed fields keeps its position, and that needs an exception for products without a barcode.

A test can call `areItemsTheSame` directly on `ItemDiffCallback(4)`. It should pin down that different products sharing a blank barcode do not match, that equal products sharing one do match, and that a shared real barcode matches despite other differences. It should also cover a blank barcode against a real one, which must stay false. The cases for the other kinds keep their present comparisons.

@@ -1,7 +1,9 @@
 /*
  * Lets one `DiffUtil` callback serve several list types, with an integer kind choosing the cast.
- * Items match by id, or by the wrapped product's id for the UI models, and contents match by
- * `equals`. The kind must match the list's element type, or the first comparison throws
+ * Items match by id, except that stock audit rows match by the wrapped product's id and catalogue
+ * rows by the wrapped product's barcode. Catalogue rows without a barcode match only when their
+ * products are equal. Contents match by `equals`.
+ * The kind must match the list's element type, or the first comparison throws
  * `ClassCastException`. Any kind outside 0–7 falls through to `StockAuditItemUiModel`.
  */
 package app.pos.ui
@@ -19,7 +21,8 @@
 class ItemDiffCallback(private val kind: Int) : DiffUtil.ItemCallback<Any>() {
     /**
      * Matching on id means a row whose fields change keeps its position and is rebound, instead of
-     * being removed and inserted.
+     * being removed and inserted. A catalogue product without a barcode has no such key, so it is
+     * removed and inserted when the product itself changes.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
@@ -27,7 +30,7 @@
             1 -> (oldItem as CustomerEntity).id == (newItem as CustomerEntity).id
             2 -> (oldItem as ProductEntity).id == (newItem as ProductEntity).id
             3 -> (oldItem as ProductEntity).id == (newItem as ProductEntity).id
-            4 -> (oldItem as GlobalCatalogueItemUiModel).product.barcode == (newItem as GlobalCatalogueItemUiModel).product.barcode
+            4 -> isSameCatalogueItem(oldItem as GlobalCatalogueItemUiModel, newItem as GlobalCatalogueItemUiModel)
             5 -> (oldItem as PurchaseEntity).id == (newItem as PurchaseEntity).id
             6 -> (oldItem as PurchaseItemEntity).id == (newItem as PurchaseItemEntity).id
             7 -> (oldItem as CustomerEntity).id == (newItem as CustomerEntity).id
@@ -52,4 +55,20 @@
             else -> (oldItem as StockAuditItemUiModel) == (newItem as StockAuditItemUiModel)
         }
     }
+
+    /**
+     * A blank barcode identifies nothing: comparing it alone would match every product that lacks
+     * one. Such rows are the same only if their products are equal, whatever the rest of the UI
+     * model holds.
+     */
+    private fun isSameCatalogueItem(
+        oldItem: GlobalCatalogueItemUiModel,
+        newItem: GlobalCatalogueItemUiModel
+    ): Boolean {
+        val barcode = oldItem.product.barcode
+        if (barcode != newItem.product.barcode) {
+            return false
+        }
+        return !barcode.isNullOrBlank() || oldItem.product == newItem.product
+    }
 }
